The release dialog on the platform screen repeats the same click handling for each of its four post kinds. The copies differ only in the number they send as the "type" extra, and that number and the shared request code are bare literals. Anyone changing how a release starts has to make the same change four times, and a slip in one copy is easy to miss. Each choice should state only what is its own, with the common behaviour written once and the numbers readable by name. What users see, and what the release screen receives, must stay exactly the same.

The release dialog offers four choices, and each one has its own anonymous click listener in onRelease. All four bodies do the same work in the same order: dismiss releaseDialog, build an Intent from PlatformActivity.this to CommunityReleaseActivity, put an int under "type", and call startActivityForResult with 4. The only things that really vary are the view that is clicked and the int.

The remaining differences are noise. The local intents are called topicIntent, helpIntent, errsIntent and zushouIntent, and each has a short Chinese comment saying where it leads. Someone reading the method has to compare four blocks to convince themselves that nothing else differs, and the comment above the first block exists largely to save them that effort by saying so in words.

The cost shows up on the next change. If a release ever needs a second extra, or a different request code, the same modification has to land in four places. Forgetting one still compiles and still opens the release screen, so the slip surfaces only when somebody picks that one kind. I would rather have the sameness enforced by the code than promised by a comment.

The numbers are the second weakness. The 4 passed to startActivityForResult is repeated four times with nothing at the call to say it is a request code of our own choosing. The values 0, 1, 2 and 3 are explained only in the comment above the listeners: post, mutual help, second-hand, rent or sale. The storage request code in this same class already has a named constant with a Javadoc comment, so giving these values the same treatment follows the local habit.

So I want one private method, bindReleaseChoice, which takes the inflated dialog view, the id of the choice and the type to send. It finds the choice inside that view and attaches the listener. The listener body is the existing one with type in place of the literal and REQUEST_RELEASE in place of 4. In onRelease the four blocks shrink to four calls, each pairing an id with a named type.

One alternative is to have a single listener for all choices and switch on the clicked view's id to pick the type. That removes the duplicated intents, but it splits each pairing in two, because the listener is attached in one place and the type is chosen in another. A new choice would then need both, and forgetting the case would send whatever the default is. Passing the type along with the id keeps the pairing on one line.

Another alternative is a loop over two parallel arrays, one of ids and one of types. For four entries I find that harder to read than four direct calls, and parallel arrays introduce their own way of drifting apart. An enum for the kinds would also work, but the receiving screen is sent a plain int, so the enum would have to be turned back into that int before every launch. Private int constants are enough here.

I keep the anonymous listener class and do not turn it into a lambda. The close button's listener just above has the same form, and I do not want this cleanup to rest on the project's language level, which would have to be checked first. Because the listener captures the type parameter, I declare that parameter final, which makes it valid whichever level is in use.

To check the behaviour, I take the mutual help choice. Today a click on drc_hz_llt runs the second listener, which dismisses the dialog, puts 1 under "type" and starts the release screen with request code 4. After the change, the view is bound with RELEASE_TYPE_HELP, which is 1, so the same click dismisses the dialog, puts 1 under "type" and passes REQUEST_RELEASE, which is 4. The receiving activity gets an identical intent.

The rent or sale choice is the other end of the range. Today dcr_zushou_llt sends "type" 3 with request code 4, and with RELEASE_TYPE_RENT_SALE equal to 3 it still does. The two easiest mistakes in this kind of cleanup are swapping two ids and renumbering the types, so I keep the calls in the current order, from 0 to 3. The ids themselves, prc_tz_llt, drc_hz_llt, dcr_ers_llt and dcr_zushou_llt, are used exactly as they stand.

The view lookups move as well. At present the four choices are found and cast to LinearLayout right after the dialog layout is inflated, then used further down. With the lookup inside bindReleaseChoice, those locals have no purpose. The search still runs on the same inflated view, so doing it after setContentView finds the same children. The listener needs nothing beyond View, so the casts can go too; the only effect is that a choice no longer has to be a LinearLayout in the layout. An id missing from the layout still fails while onRelease is running, as it does today.

The listener reads releaseDialog from the field when the click happens, as the current ones do, so I see no reason to pass the dialog in. The dismissal stays ahead of the launch, which means the dialog is already told to close before the next screen starts. The close button only dismisses and launches nothing, so it keeps its own listener; folding it in would need a special case in the shared method.

Nothing outside the class has to follow. The home fragment opens this screen with a plain intent, and the generated view binding uses only its bound view fields and onViewClicked, neither of which is affected. The new constants and the method are private. The literal "type" key ends up written once, so I leave it as a string, since the release screen probably reads it by that same text. I also reword the class header where it describes the choices, so that it points to the shared method and the named request code.

A test should pin the contract with the release screen and leave the helper alone. For each of the four choices it would open the dialog, click the view, and check that the dialog is no longer showing and that the started intent targets CommunityReleaseActivity with the expected "type", 0 through 3 in order, and request code 4. The expected numbers should be written as literals in the test, so that an accidental renumbering of the constants fails. Such a test would pass against the present listeners as well, which is the property I want from this change.

@@ -4,8 +4,8 @@
  * kinds. onCreate binds the views, then calls initNormal, which creates the fragment list and
  * builds the dialog, and only after that calls initTab, which fills the list. The order matters
  * because initTab adds to fragments without creating it. The storage permission request runs last
- * and does not depend on the rest. Each dialog choice starts CommunityReleaseActivity with a
- * "type" extra and request code 4.
+ * and does not depend on the rest. bindReleaseChoice makes each dialog choice start
+ * CommunityReleaseActivity with its own "type" extra and the shared REQUEST_RELEASE code.
  */
 package com.lornenia.xinjiangproperty.additional;
 
@@ -50,6 +50,27 @@
      * Request code sent with the storage permission request, so a result callback can match on it.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code shared by every choice of the release dialog. The choices are told apart by
+     * the "type" extra, not by this code.
+     */
+    private static final int REQUEST_RELEASE = 4;
+    /**
+     * "type" extra for releasing a post (帖子).
+     */
+    private static final int RELEASE_TYPE_POST = 0;
+    /**
+     * "type" extra for releasing a mutual help request (互助).
+     */
+    private static final int RELEASE_TYPE_HELP = 1;
+    /**
+     * "type" extra for releasing a second-hand item (二手).
+     */
+    private static final int RELEASE_TYPE_SECOND_HAND = 2;
+    /**
+     * "type" extra for releasing a rent or sale offer (租售).
+     */
+    private static final int RELEASE_TYPE_RENT_SALE = 3;
     /**
      * Read and write storage permissions are requested together, although only the read permission
      * is checked before asking.
@@ -171,10 +192,6 @@
         releaseDialog = new Dialog(this, R.style.ShowDialogStyle);
         View view = View
                 .inflate(this, R.layout.dialog_release_community, null);
-        LinearLayout prcTzLlt = (LinearLayout) view.findViewById(R.id.prc_tz_llt);
-        LinearLayout drcHzLlt = (LinearLayout) view.findViewById(R.id.drc_hz_llt);
-        LinearLayout dcrErsLlt = (LinearLayout) view.findViewById(R.id.dcr_ers_llt);
-        LinearLayout dcrZushouLlt = (LinearLayout) view.findViewById(R.id.dcr_zushou_llt);
         ImageView closeIv = (ImageView) view.findViewById(R.id.prc_close_iv);
         releaseDialog.setContentView(view);
         releaseDialog.setCanceledOnTouchOutside(true);
@@ -191,53 +208,30 @@
                 releaseDialog.dismiss();
             }
         });
-        // All four choices dismiss the dialog first and share request code 4. Only the "type"
-        // extra tells them apart: 0 post, 1 mutual help, 2 second-hand, 3 rent or sale.
-        prcTzLlt.setOnClickListener(new View.OnClickListener() {
+        // The four choices behave alike. Only the type passed here tells them apart.
+        bindReleaseChoice(view, R.id.prc_tz_llt, RELEASE_TYPE_POST);
+        bindReleaseChoice(view, R.id.drc_hz_llt, RELEASE_TYPE_HELP);
+        bindReleaseChoice(view, R.id.dcr_ers_llt, RELEASE_TYPE_SECOND_HAND);
+        bindReleaseChoice(view, R.id.dcr_zushou_llt, RELEASE_TYPE_RENT_SALE);
+    }
+
+    /**
+     * Makes one choice of the release dialog dismiss the dialog and then open the release page.
+     *
+     * @param content  inflated content view of the release dialog
+     * @param choiceId id of the clickable choice inside content
+     * @param type     value sent as the "type" extra, one of the RELEASE_TYPE constants
+     */
+    private void bindReleaseChoice(View content, int choiceId, final int type) {
+        content.findViewById(choiceId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 releaseDialog.dismiss();
-                //帖子跳转
-                Intent topicIntent = new Intent(PlatformActivity.this,
+                Intent releaseIntent = new Intent(PlatformActivity.this,
                         CommunityReleaseActivity.class);
-                topicIntent.putExtra("type", 0);
-                startActivityForResult(topicIntent, 4);
-
+                releaseIntent.putExtra("type", type);
+                startActivityForResult(releaseIntent, REQUEST_RELEASE);
             }
         });
-        drcHzLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                releaseDialog.dismiss();
-                //互助跳转
-                Intent helpIntent = new Intent(PlatformActivity.this,
-                        CommunityReleaseActivity.class);
-                helpIntent.putExtra("type", 1);
-                startActivityForResult(helpIntent, 4);
-            }
-        });
-        dcrErsLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                releaseDialog.dismiss();
-                //二手跳转
-                Intent errsIntent = new Intent(PlatformActivity.this,
-                        CommunityReleaseActivity.class);
-                errsIntent.putExtra("type", 2);
-                startActivityForResult(errsIntent, 4);
-
-            }
-        });
-        dcrZushouLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                releaseDialog.dismiss();
-                //租售跳转
-                Intent zushouIntent = new Intent(PlatformActivity.this,
-                        CommunityReleaseActivity.class);
-                zushouIntent.putExtra("type", 3);
-                startActivityForResult(zushouIntent, 4);
-            }
-        });
     }
 }
